Paging through redemption records can mix up or reorder results. Stopping at the bottom of the list again while a page is still loading asks for another page straight away, so pages can overlap and arrive out of order. Picking another campaign in the spinner without searching makes the next page come from the new campaign and get appended to the old results. Pages are also added to the list from a background thread while the list view may be reading it. Each page should belong to the search that started it, arrive in order, and only ever be requested once.

Today the scroll listener requests the next page whenever scrolling goes idle, `noData` is false and the last `onScroll` saw the final row. It then adds 10 to `startIndex` and switches on `redeemType` to call one of the five loaders with `campaignIdToSearch`, `barcodeToSearch` and the new offset. Nothing records that a request is already running. The loader starts a thread and returns at once, so the list still ends at the same row and `isBottom` stays true. Any further idle event at the bottom, such as a small drag that settles again, passes the same test and fires a second request.

Take an example. The first search returns 10 rows. The user stops at the bottom and a request for `startIndex` 10 goes out. Before it returns, the list settles at the bottom once more and a request for 20 goes out too. Both threads call `records.addAll` in whatever order their responses come back. If the page at 20 arrives first, rows 20 to 29 sit in front of rows 10 to 19. If the page at 10 is short, `noData` turns true, but the request for 20 is already running.

The second problem comes from the spinner. `onItemSelected` writes `campaignIdToSearch` and `redeemType` as soon as the selection changes. `barcodeToSearch` is the only value captured when `search` runs, and its own comment says that is done so later pages keep the keyword. Suppose the user searches a Stamp campaign, sees 10 rows, then picks a Reward campaign and scrolls down without pressing search. The listener calls `searchPointRecordData` with the new campaign id and offset 10. The new campaign's rows 10 to 19 are appended after the old campaign's first 10, and `setRedeemType("Reward")` re-tags every row in the adapter. The campaign and type need the same capture the keyword already gets.

The third problem is threading. Each loader calls `records.addAll` on its worker thread. A comment in the check-in loader says so, and the field's javadoc says the loaders append "on their worker threads". But `records` is the same list the adapter was given through `setRecords`, and the list view may be reading it on the UI thread at that moment. Android adapters expect their data to change only on the main thread, followed by a notification. Changing the list under a visible adapter can throw the "content of the adapter has changed" error, or show half-updated rows. `noData` has the same issue, since it is written on the worker and read on the UI thread.

I want one rule behind all three fixes: every page belongs to the search that started it, and all paging state lives on the UI thread. I add a `loading` flag, only ever touched on the UI thread, plus `searchedCampaignId` and `searchedRedeemType`, which `search` copies from the spinner-driven fields next to `barcodeToSearch`. The duplicated five-way switch in `search` and in the scroll listener becomes one `requestPage` method. It sets `loading` and dispatches on the searched type with the searched campaign id. The two call sites can then no longer drift apart.

The scroll condition gets a `!loading` term, so a second idle event during a load does nothing and `startIndex` is not bumped twice. `search` returns early while a page is loading, alongside the existing check for missing campaigns. That means a response from an older search can never land in a list that a newer search has just cleared.

I did consider the other option the code suggests: let a new search go ahead and tag each request with a generation number, so stale responses are dropped. That needs the number captured on the UI thread before each thread starts, which means touching the start of all five loaders as well as their endings. It also has to handle a stale response hiding the shared loading indicator while the new request is still running. Refusing to search during a load is simpler. The loading indicator is probably shown for the whole request anyway, so the user rarely gets a chance to tap search then.

Inside each loader, the check for fewer than 10 records and `records.addAll` move into the `runOnUiThread` runnable that already updates the count and adapter. `loading = false` goes in front of them. The network call, the body built from `startIndex` and the keyword, and the show and dismiss loading messages stay where they are. The count text, the redeem type passed to `setRedeemType` and the no-more-data toast also stay. Now the list changes on the same thread that hands it to the adapter, and `noData` is read and written only on that thread.

Failures need care, because otherwise `loading` would stay true forever. The failure path in every loader still builds the `HANDLER_FAIL` message on the worker and sends it through `handler`. I reset `loading` in the `HANDLER_FAIL` case of `onHandleMessage`, which probably runs on the main looper. The dialog's OK button still finishes the screen. But if the dialog can be dismissed some other way, the screen would otherwise be left refusing all searches. `getCampaigns` also posts `HANDLER_FAIL`. Clearing `loading` there is harmless, because no page can be loading before the campaigns exist.

`requestPage` has a `default` branch that clears `loading` again. Today a `redeemType` outside the five values silently sends nothing. That stays true, and such a type no longer leaves the screen stuck with paging and searching disabled. A null `searchedRedeemType` would throw in the switch, just as a null `redeemType` does today. I leave that as it is, because `search` only runs once campaigns exist, and the spinner or the single-campaign branch of `getCampaigns` has set the type by then.

Picking a new campaign no longer clears or re-tags what is on screen. The old results simply stay until the next search, and paging keeps following the campaign that was searched. That matches how the keyword already behaves, and the user still sees exactly what they asked for.

Some comments become false and I fix them. The `redeemType` javadoc says search and the scroll listener switch on it; now they switch on the searched copy. The `records` javadoc says the loaders append on worker threads. The check-in loader's note about appending off the UI thread goes, and the scroll listener's example gains the loading condition. The earlier example now runs differently. After the first 10 rows, the request for 10 goes out, and a second idle event at the bottom finds `loading` true and sends nothing. `startIndex` stays 10 until the page lands and clears the flag.

A test should pin down three things. First, that an idle event at the bottom while a page is outstanding requests nothing and leaves `startIndex` alone. Second, that changing the spinner after a search keeps later pages on the searched campaign and redeem type. Third, that `search` is ignored while a page is loading, and that a failure clears `loading` so searching works again. The existing test that just opens the activity keeps working, since `onCreate` and `init` are unchanged.

@@ -55,12 +55,23 @@
 	
 	private int[] campaignIds;
 	/**
-	 * Set from the selected campaign; search and the scroll listener both switch on it to pick a
-	 * loader.
+	 * Set from the selected campaign; search copies it into searchedRedeemType, which picks the
+	 * loader for the first and every later page.
 	 */
 	private String redeemType;
 	private String campaignIdToSearch;
 	/**
+	 * Campaign id and redeem type captured when search runs, so later pages keep querying the
+	 * searched campaign even if the spinner changes afterwards.
+	 */
+	private String searchedCampaignId;
+	private String searchedRedeemType;
+	/**
+	 * True from the moment a page is requested until it arrives or fails; while set, neither the
+	 * scroll listener nor search sends another request. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Keyword captured when search runs, so later pages keep using it even if the text field is
 	 * edited afterwards.
 	 */
@@ -75,8 +86,8 @@
 	 */
 	private boolean noData = false;
 	/**
-	 * Holds every page loaded so far; the loaders append to it on their worker threads and hand
-	 * the same list to the adapter.
+	 * Holds every page loaded so far; the loaders append to it on the UI thread and hand the same
+	 * list to the adapter.
 	 */
 	private List<RedeemRecordItem> records = new ArrayList<>();
 
@@ -106,6 +117,9 @@
 		// Loaders post HANDLER_FAIL on failure. The text is shown in a dialog, and confirming it
 		// closes this screen.
 		case HANDLER_FAIL:
+			// A failed page no longer counts as loading, so the screen is not left blocked if the
+			// dialog goes away without closing it.
+			loading = false;
 			createBaseDlg(msg.obj.toString(), R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -176,28 +190,14 @@
 			public void onScrollStateChanged(AbsListView view, int status) {
 				LogUtil.d("status > " + status);
 				// A page is requested only when scrolling has stopped, the end of the list is
-				// visible and the last page was full. For example, after the pages at 0 and 10
-				// each return 10 rows, stopping at the bottom asks for startIndex 20.
+				// visible, the last page was full and no earlier page is still loading. For
+				// example, after the pages at 0 and 10 each return 10 rows, stopping at the bottom
+				// asks for startIndex 20, and stopping there again before it arrives asks for
+				// nothing.
 				if (status == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !noData && isBottom) {
+						&& !noData && !loading && isBottom) {
 					startIndex += 10;
-					switch (redeemType) {
-						case "CheckIn":
-							searchCheckInRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
-							break;
-						case "Stamp":
-							searchStampRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
-							break;
-						case "Reward":
-							searchPointRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
-							break;
-						case "Prepay":
-							searchCreditRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
-							break;
-						case "OneRedeem":
-							searchOneRedeemRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
-							break;
-					}
+					requestPage();
 				}
 			}
 
@@ -219,38 +219,55 @@
 	}
 	
 	private void search() {
-		// Nothing can be searched until the campaigns have loaded.
+		// Nothing can be searched until the campaigns have loaded, and a new search waits until
+		// the page still loading has arrived, so no response can land in the new result list.
 		if (model.campaignItems == null
-				|| model.campaignItems.size() <= 0) {
+				|| model.campaignItems.size() <= 0
+				|| loading) {
 			return;
 		}
 		// Clears the old results and paging state before the first page, so a new search starts at
-		// offset 0 with paging enabled again.
+		// offset 0 with paging enabled again. The campaign and its type are captured with the
+		// keyword, so later pages stay on the searched campaign.
 		barcodeToSearch = barcode.getText().toString();
+		searchedCampaignId = campaignIdToSearch;
+		searchedRedeemType = redeemType;
 		records.clear();
 		recordAdapter.setRecords(records);
 		startIndex = 0;
 		noData = false;
 		count.setText("");
-		// A redeemType outside these five values sends no request.
-		switch (redeemType) {
+		requestPage();
+		hideSoftKeyBoard();
+	}
+	
+	/**
+	 * Starts the loader that matches the searched redeem type for the current startIndex and
+	 * marks a page as loading until it arrives. A type outside these five values sends no request
+	 * and leaves nothing loading.
+	 */
+	private void requestPage() {
+		loading = true;
+		switch (searchedRedeemType) {
 		case "CheckIn":
-			searchCheckInRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
+			searchCheckInRecordData(searchedCampaignId, barcodeToSearch, startIndex);
 			break;
 		case "Stamp":
-			searchStampRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
+			searchStampRecordData(searchedCampaignId, barcodeToSearch, startIndex);
 			break;
 		case "Reward":
-			searchPointRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
+			searchPointRecordData(searchedCampaignId, barcodeToSearch, startIndex);
 			break;
 		case "Prepay":
-			searchCreditRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
+			searchCreditRecordData(searchedCampaignId, barcodeToSearch, startIndex);
 			break;
 		case "OneRedeem":
-			searchOneRedeemRecordData(campaignIdToSearch, barcodeToSearch, startIndex);
+			searchOneRedeemRecordData(searchedCampaignId, barcodeToSearch, startIndex);
 			break;
-		}
-		hideSoftKeyBoard();
+		default:
+			loading = false;
+			break;
+		}
 	}
 	
 	/**
@@ -277,17 +294,18 @@
 				handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
 				if (queryResponse.getResponseItem() != null) {
 					RedeemRecordResponseItem responseItem = (RedeemRecordResponseItem) queryResponse.getResponseItem();
-					// A page with fewer than 10 records is treated as the last one.
-					if (responseItem.records.size() < 10) {
-						noData = true;
-					}
-					// Appended off the UI thread, and then the same list is passed to the adapter
-					// on the UI thread.
-					records.addAll(responseItem.records);
+					// The page is applied on the UI thread, so records only changes on the thread
+					// that also hands it to the adapter.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							loading = false;
+							// A page with fewer than 10 records is treated as the last one.
+							if (responseItem.records.size() < 10) {
+								noData = true;
+							}
+							records.addAll(responseItem.records);
 							// The label shows numRecords from the response, formatted with the
 							// totalRecords string, not the number of rows loaded so far.
 							count.setText(getResources().getString(R.string.totalRecords, responseItem.numRecords));
@@ -328,14 +346,15 @@
 				handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
 				if (queryResponse.getResponseItem() != null) {
 					RedeemRecordResponseItem responseItem = (RedeemRecordResponseItem) queryResponse.getResponseItem();
-					if (responseItem.records.size() < 10) {
-						noData = true;
-					}
-					records.addAll(responseItem.records);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							loading = false;
+							if (responseItem.records.size() < 10) {
+								noData = true;
+							}
+							records.addAll(responseItem.records);
 							count.setText(getResources().getString(R.string.totalRecords, responseItem.numRecords));
 							recordAdapter.setRedeemType("Stamp");
 							recordAdapter.setRecords(records);
@@ -374,14 +393,15 @@
 				handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
 				if (queryResponse.getResponseItem() != null) {
 					RedeemRecordResponseItem responseItem = (RedeemRecordResponseItem) queryResponse.getResponseItem();
-					if (responseItem.records.size() < 10) {
-						noData = true;
-					}
-					records.addAll(responseItem.records);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							loading = false;
+							if (responseItem.records.size() < 10) {
+								noData = true;
+							}
+							records.addAll(responseItem.records);
 							count.setText(getResources().getString(R.string.totalRecords, responseItem.numRecords));
 							recordAdapter.setRedeemType("Reward");
 							recordAdapter.setRecords(records);
@@ -420,14 +440,15 @@
 				handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
 				if (queryResponse.getResponseItem() != null) {
 					RedeemRecordResponseItem responseItem = (RedeemRecordResponseItem) queryResponse.getResponseItem();
-					if (responseItem.records.size() < 10) {
-						noData = true;
-					}
-					records.addAll(responseItem.records);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							loading = false;
+							if (responseItem.records.size() < 10) {
+								noData = true;
+							}
+							records.addAll(responseItem.records);
 							count.setText(getResources().getString(R.string.totalRecords, responseItem.numRecords));
 							recordAdapter.setRedeemType("Prepay");
 							recordAdapter.setRecords(records);
@@ -466,14 +487,15 @@
 				handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
 				if (queryResponse.getResponseItem() != null) {
 					RedeemRecordResponseItem responseItem = (RedeemRecordResponseItem) queryResponse.getResponseItem();
-					if (responseItem.records.size() < 10) {
-						noData = true;
-					}
-					records.addAll(responseItem.records);
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							loading = false;
+							if (responseItem.records.size() < 10) {
+								noData = true;
+							}
+							records.addAll(responseItem.records);
 							count.setText(getResources().getString(R.string.totalRecords, responseItem.numRecords));
 							recordAdapter.setRedeemType("OneRedeem");
 							recordAdapter.setRecords(records);
